A field carries its own limits, multiline and length, but nothing compares a value with them. A single-line field accepts text with line breaks, and a field of limited length accepts text of any size, so a bad value only shows up later. Callers need to learn which limits a value breaks, and to fill a field so that an unsuitable value is refused with IllegalArgumentException naming the field, leaving the old value in place. Limits that are unset, or a negative length, must restrict nothing. The format is not checked. Plain setValue keeps storing anything.

The field object already holds what is needed to judge a value. It has the value itself, a Boolean multiline, a String format and a Long length, each with a plain getter and setter. What is missing is any link between them: setValue is a single assignment, and neither multiline nor length is consulted when it runs. The limits are carried along as data, and every caller that wants to respect them has to write the comparison itself.

Take a field whose multiline is false and whose length is 10, and give it the text "Room 4\nNorth". Today setValue stores it and returns, and getValue hands back all twelve characters with the line break in the middle. Both limits are broken and nothing says so. The mistake probably surfaces only when the field is drawn or submitted, far from the code that supplied the text.

The obvious place for a check is setValue, but I do not want it there. It accepts everything at present, and whoever fills these objects from an existing document probably uses it to record what the document contains, including values that break the declared limits. There is also an ordering trap: a caller may set the value before the length or the multiline flag, so a check inside the setter would depend on the order of the calls. So setValue stays a plain assignment, and its comment says that it does not look at the limits.

Instead I add two operations beside it. findValueProblems takes a candidate and returns the set of limits it breaks, without touching the field. fillIn runs that check and either stores the candidate or throws IllegalArgumentException. The first suits a form that wants to show the user what is wrong; the second suits code that simply wants a good value or a failure. Since fillIn is built on findValueProblems, the two cannot disagree.

The result is a set of enum constants rather than a boolean, because one text can break both limits at once and the person correcting it should hear about both in one go. ValueProblem has LINE_BREAK and TOO_LONG, and an EnumSet keeps them in declaration order, so the exception text is stable. For the example above, findValueProblems returns both constants, and fillIn throws while getValue still gives whatever it gave before. With "Room 4", six characters and no break, the set is empty and fillIn stores the text.

Unset limits need care. The existing comment on the attributes says that boxed types are used so that null can be told apart from false or zero, and the check has to honour that. A null multiline means nobody has said anything about line breaks, so only an explicit false forbids them. I compare with Boolean.FALSE.equals, which also avoids the NullPointerException that the comment above getHidden warns about for direct unboxing. That comment gains a sentence on how the check reads an unset multiline.

The same reasoning applies to length. Null means no limit. Zero is a real limit under the distinction the class draws, so a field with length 0 accepts only the empty string. A negative number cannot be a maximum; read literally it would refuse even empty text, which leaves a field nobody can fill. I treat negative lengths as no limit. I take length to be a maximum number of characters, which is probably what the code that sets it means, and that is worth confirming where the attribute is populated.

Counting characters has one subtle point. String.length counts UTF-16 units, so a single emoji outside the basic plane counts as two, and a field of length 1 would refuse it for no reason a user could understand. I use codePointCount, which gives 1 for that text. A Windows line ending still counts as two characters, since it is two code points; in a multiline field with a tight limit that is the stricter reading, and I prefer it to quietly ignoring one of them.

For line breaks I look for the line feed and the carriage return. Either one alone is enough to trip the check, so text from any common platform is caught. I leave rarer separators such as U+2028 out, because I have no evidence that they reach these fields, and refusing them would be a rule the attributes do not spell out.

The format attribute is tempting to include, but it is a bare String and nothing beside it says what notation it uses. Guessing at a pattern language would produce refusals that are simply wrong. I leave it out and say so above getFormat, so nobody assumes an accepted value also matches the format.

A null candidate means the field has no value, which is also the state before setValue is ever called. It breaks neither limit, so findValueProblems returns an empty set and fillIn(null) clears the field. Whether a field must be filled is a different question, and none of the attributes involved here answers it.

The exception text has to identify the field, since a form usually has several. I use the alias when it is set and not empty, and otherwise the name. The message also lists the problems, but it does not repeat the refused text, because what people type into a form can be private and exception messages tend to end up in logs.

Compatibility is easy to keep. SignatureFieldList extends ArrayList<SignatureField> and has a factory taking a List<SignatureField>; both only rely on the type, which stays as it is. I add no instance state, and none of the new methods is named like a bean getter, so code that discovers properties by reflection does not find an extra one. The getters and setters I touch gain comments only, and their bodies stay the same.

Tests should pin down the boundaries. With length 10, a ten-character text fits and an eleven-character one yields TOO_LONG. With multiline false, a line feed and a lone carriage return each yield LINE_BREAK; with true or null neither does. Length 0 accepts only empty text, and length -1 accepts anything. One surrogate pair fits a length of 1. A refused fillIn must leave the former value in place and name the alias, or the name when the alias is missing or empty. Finally, setValue must still store a text that breaks both limits.

@@ -1,10 +1,13 @@
 /*
  * A search match that also carries a field name and optional form-field attributes. The name is
- * set at construction and every other attribute only through setters, staying null until set.
+ * set at construction and every other attribute later, staying null until set. A value can be
+ * checked against the field's own multiline and length before it is stored.
  */
 package welroren.secsignersigg;
 
 import java.awt.geom.Rectangle2D;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SignatureField extends SearchMatch {
 	
@@ -12,6 +15,9 @@
 	 * Only field the constructor sets; setName may still replace it.
 	 */
 	private String name;
+	/**
+	 * May break the limits below when it comes from setValue; fillIn only stores one that fits.
+	 */
 	private String value;
 	/**
 	 * Boxed types let each attribute stay null, which tells an unset value apart from false or
@@ -24,9 +30,29 @@
 	private String subtype;
 	private String alias;
 	private Long order;
+	/**
+	 * Only an explicit false forbids line breaks in a value.
+	 */
 	private Boolean multiline;
 	private String format;
+	/**
+	 * Largest number of characters in a value; null or a negative number means no limit.
+	 */
 	private Long length;
+	
+	/**
+	 * The limits of a field that a value can break.
+	 */
+	public enum ValueProblem {
+		/**
+		 * The value has a line break, but the field is a single line.
+		 */
+		LINE_BREAK,
+		/**
+		 * The value has more characters than the field's length.
+		 */
+		TOO_LONG
+	}
 	
 	/**
 	 * Passes the page index, match bounds, height factor, options and field bounds to SearchMatch
@@ -49,17 +75,50 @@
 		return this.value;
 	}
 
+	/**
+	 * Stores the value as it is, without looking at multiline or length; fillIn checks first.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
 
+	/**
+	 * Returns every limit of this field that the candidate breaks, or an empty set if it fits.
+	 * Null stands for no value and always fits. The field itself is not changed.
+	 */
+	public Set<ValueProblem> findValueProblems(String candidate) {
+		Set<ValueProblem> problems = EnumSet.noneOf(ValueProblem.class);
+		if (candidate == null) {
+			return problems;
+		}
+		if (this.breaksSingleLine(candidate)) {
+			problems.add(ValueProblem.LINE_BREAK);
+		}
+		if (this.exceedsLength(candidate)) {
+			problems.add(ValueProblem.TOO_LONG);
+		}
+		return problems;
+	}
+
+	/**
+	 * Stores the candidate if it fits. Otherwise throws IllegalArgumentException and keeps the
+	 * present value; the message leaves out the candidate, which may be private.
+	 */
+	public void fillIn(String candidate) {
+		Set<ValueProblem> problems = this.findValueProblems(candidate);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Value does not fit field " + this.labelForMessages() + ": " + problems);
+		}
+		this.setValue(candidate);
+	}
+
 	public void setHidden(Boolean hidden) {
 		this.hidden = hidden;
 	}
 
 	/**
 	 * getHidden and getMultiline return null until set, so unboxing them straight into a boolean
-	 * throws NullPointerException.
+	 * throws NullPointerException. The value check reads an unset multiline as no restriction.
 	 */
 	public Boolean getHidden() {
 		return this.hidden;
@@ -113,6 +172,10 @@
 		this.alias = alias;
 	}
 	
+	private String labelForMessages() {
+		return this.alias != null && !this.alias.isEmpty() ? this.alias : this.name;
+	}
+	
 	public Boolean getMultiline() {
 		return this.multiline;
 	}
@@ -121,6 +184,14 @@
 		this.multiline = multiline;
 	}
 	
+	private boolean breaksSingleLine(String candidate) {
+		return Boolean.FALSE.equals(this.multiline)
+				&& (candidate.indexOf('\n') >= 0 || candidate.indexOf('\r') >= 0);
+	}
+	
+	/**
+	 * The format is only carried along; findValueProblems and fillIn do not check it.
+	 */
 	public String getFormat() {
 		return this.format;
 	}
@@ -136,4 +207,12 @@
 	public void setLength(Long length) {
 		this.length = length;
 	}
+	
+	/**
+	 * Counts code points, so that a character outside the basic plane counts once.
+	 */
+	private boolean exceedsLength(String candidate) {
+		return this.length != null && this.length >= 0
+				&& candidate.codePointCount(0, candidate.length()) > this.length;
+	}
 }
